Simplify the roundabout parts of the trip/log dial without changing what it does. The redraw check wraps its bookkeeping in a condition whose only alternative is to leave the method. The XML writer grows a string through repeated appends, and one of its comments mentions a cast that does not exist. The XML reader has an empty branch for common elements and passes each limit through a temporary string. All this makes simple logic slower to read and easier to break. Redraw behaviour, the XML text and the handling of unreadable limits must stay exactly as they are, and the comments must be accurate.

Three pieces of this dial say simple things in a long way. In the drawing method, the test on `value1`, `value2` and `bChanged` guards a block that only stores the previous values and clears the flag, and the `else` belonging to it returns. The reader has to reach the end of that construct to learn that it is really an early exit. Everything that follows it is the drawing work, so the natural form is to leave first when nothing has changed and then carry on at the normal indentation.

Turning the condition round needs care, because it is a chain of ors. The opposite of "trip differs, or log differs, or `bChanged` is set" is "trip is equal, and log is equal, and `bChanged` is not set". With a trip of 12.5 and a log of 340.0 that match the previous values and the flag clear, the present test is false and the `else` returns; the new test is true and returns. If the log becomes 340.1, the present test is true and stores the values, while the new one is false and falls through to the same three assignments. A NaN reading also behaves alike: NaN differs from itself under `!=` and is not equal under `==`, so both forms go on to draw.

The XML writer starts from an empty string and appends to it six times before returning it. Nothing branches in between, so the variable carries no information. One returned expression, with one element per line, shows the shape of the saved text directly. Java evaluates the operands from left to right, so `addCommonToXMLLines()` is still called before `unit`, `minValue` and `maxValue` are read, as it is now. For a unit of "nm" and limits 0 and 100, both versions end with the units element holding nm, then 0.0 and 100.0 in the limit elements, then the closing `klok` tag, with the same line breaks.

The comment above the limits credits the decimal form to a cast, yet no cast appears in those lines. The form comes from ordinary string conversion of the values during concatenation. Since I am rewriting those lines anyway, I correct the wording too. The comment about the `unit` field remains true and stays where it is.

In the XML reader, the empty branch exists only to stop common elements from being compared with the dial's own tags. A `continue` says that outright, and because nothing follows the chain inside the loop, skipping to the next node has the same effect as falling out of the empty branch. The comment that describes the empty branch would become false, so it has to change as well. The temporary `s` is assigned and used once for each limit, so passing the element's text straight to `Double.parseDouble` removes both the assignments and the declaration.

The failure path matters most here, since it decides what survives a damaged file. Suppose the units element holds "nm" and the `minvalue` element after it holds "abc". Today the unit is set, the parse throws before `minValue` is assigned, and the catch block ends the reading. With the nested call the exception comes at the same point, so the unit is kept, `minValue` is untouched and later elements are not read. I keep the comment that explains this beside the parse.

I considered small helpers for writing an element and for reading a limit. With three elements to write and two limits to read, each would need about as many lines as it saves and would send the reader elsewhere for the tag format. Sharing such helpers through the base class would probably touch other dials, which is more than this clean-up calls for. The data screen creates this dial through its no-argument constructor, and no signature changes, so that caller is unaffected.

A test should pin down the exact XML text for fixed limits, and a read where an invalid `minvalue` sits between a valid unit and a valid `maxvalue`. For drawing, it should call the method twice with equal readings and confirm that the second call returns early, then again after altering only the log, only the trip, and only `bChanged`. Those three cases would catch a slip in the inverted condition, which is the likeliest mistake in this work.

@@ -36,13 +36,12 @@
 
 		// Redraws only when trip or log changed or bChanged forces it. The previous values are
 		// stored before drawing, so the next call with the same values returns early.
-		if(value1!=prevValue1||value2!=prevValue2||bChanged) {
-			prevValue1=value1;
-			prevValue2=value2;
-			bChanged=false;
-		}
-		else
-			return;		
+		if(value1==prevValue1&&value2==prevValue2&&!bChanged)
+			return;
+
+		prevValue1=value1;
+		prevValue2=value2;
+		bChanged=false;
 
 		g2d=getGraphics2D(drawMode);
 		
@@ -78,17 +77,13 @@
 	public String toXml() {
 
 		// This writes the unit field, not the selected distance unit that visit() shows.
-		String xml="";
-		
-		xml+="<klok>\n";
-		xml+=addCommonToXMLLines();
-		xml+="<units>"+unit+"</units>\n";
-		// The cast writes the limits in decimal form, for example 0 becomes "0.0".
-		xml+="<minvalue>"+minValue+"</minvalue>\n";
-		xml+="<maxvalue>"+maxValue+"</maxvalue>\n";
-		xml+="</klok>\n";
-
-		return xml;
+		// String conversion writes the limits in decimal form, for example 0 becomes "0.0".
+		return "<klok>\n"
+			+addCommonToXMLLines()
+			+"<units>"+unit+"</units>\n"
+			+"<minvalue>"+minValue+"</minvalue>\n"
+			+"<maxvalue>"+maxValue+"</maxvalue>\n"
+			+"</klok>\n";
 	}
 
 	/*********************************************************************
@@ -97,7 +92,6 @@
 	 *********************************************************************/
 	public void fromXML(Node node) {
 
-		String s;
 		Node n;
 
 		try {
@@ -106,22 +100,19 @@
 			for(int j=0;j<nl.getLength();j++) {
 				n=nl.item(j);
 				
-				// Common elements are handled by the base class. The empty branch keeps them from
-				// being tested against the dial's own tags.
-				if(checkCommonFromXMLLines(n)) {
-				}
-				else if(n.getNodeName().equalsIgnoreCase("units"))
+				// Common elements are handled by the base class, so they are not tested against
+				// the dial's own tags.
+				if(checkCommonFromXMLLines(n))
+					continue;
+
+				if(n.getNodeName().equalsIgnoreCase("units"))
 					unit=Utils.getValue(n);
-				else if(n.getNodeName().equalsIgnoreCase("minvalue")) {
-					s=Utils.getValue(n);
+				else if(n.getNodeName().equalsIgnoreCase("minvalue"))
 					// A parse failure stops the loop. Elements read before it keep their new
 					// values, and the rest stay unchanged.
-					minValue=Double.parseDouble(s);
-				}
-				else if(n.getNodeName().equalsIgnoreCase("maxvalue")) {
-					s=Utils.getValue(n);
-					maxValue=Double.parseDouble(s);
-				}
+					minValue=Double.parseDouble(Utils.getValue(n));
+				else if(n.getNodeName().equalsIgnoreCase("maxvalue"))
+					maxValue=Double.parseDouble(Utils.getValue(n));
 
 			}
 		} catch (Exception e) {
